A review card does not always match the review it was last given. After a refresh, the voting block ignores the new status, a complaint still sends the old review, updating one vote counter leaves the other outdated, and the gallery may open media the grid is not showing. When a card is reused, the three-line text limit, the status badge of an earlier review and the tap on the product area can carry over. The card should always reflect its current review, with no badge when there is no status. Existing callers must keep working unchanged.

The card has two ways of receiving a review. `setData` binds everything, and `updateUserSpecificDetails`, `updateLikeBtn` and `updateDislikeBtn` redraw a part of it while replacing `actualReview`. The trouble is that the split between the two is uneven. Some pieces that depend on the review are touched only by the full binding, and some are only ever switched on, never off. What the user sees, and what a tap sends, then depends on the history of the view as well as on the review it holds.

The clearest case is the like/dislike group. Its visibility is computed in `setData` from the status: visible for null or PUBLISHED, hidden otherwise. `updateUserSpecificDetails` exists so that a card can be refreshed after a status change, yet it never touches the group. Take a PUBLISHED review bound through `setData` and then refreshed with the same review as DELETED. Today the badge code runs for DELETED and the more-actions button disappears, but the group stays visible and the user can still vote. If the visibility is set inside the refresh, the group is hidden. `setData` already calls the refresh, so the first binding gets the same answer as before.

The complaint button is the second case. `setupComplainButton` registers a listener that closes over the `review` parameter of `setData`. If a refresh later supplies a review with 4 likes in place of one with 3, pressing like sends the new object because that listener reads `actualReview`, while pressing complain still sends the object with 3. I want the complaint listener to sit in `applyCallbacks` beside the others and read `actualReview` and `callbacks` when tapped. It is then registered once, and `setupComplainButton` has no reason to exist.

The counters have a similar gap. `updateLikeBtn` and `updateDislikeBtn` each accept a whole review and store it, but each draws one number. A vote that switches sides moves both. Suppose the card shows 3 likes and 2 dislikes and `updateLikeBtn` gets a review with 4 and 1. Today the buttons read like 4 and dislike 2, although `actualReview` already says 1. With both methods drawing both counters, the same call gives 4 and 1. Both methods are public, so I keep their names and signatures; a caller that invokes one after the other simply draws the same text twice, which is harmless.

Drawing both from one place also removes the reason for two nearly identical span-building bodies. I would use one helper on the text view that takes the label and the count, with berry for the label and `colorAccent50` for a positive count, and still hand over a `SpannedString`. I convert the counts with `toLong()`, which suits either integer type and prints the same digits. A count of 0 must keep showing the label alone, as the `> 0` condition does now.

The gallery needs more thought. The grid is filled from `review.media` in `setData`, but a tap builds the gallery from `actualReview.media`. The two agree until a refresh brings a review with different media. With 5 items in the grid and a refreshed review holding only 3, tapping the fifth tile asks the gallery for index 4 of a three-page list. I could refill the grid on every refresh, but a vote should not have to rebuild the media. Remembering the `Media` the grid was filled from is cheaper and states the real rule: a tap opens the tile that was tapped.

The gallery conversion itself can stay as it is. It puts videos before images, and the index handed over by the grid is only meaningful against that ordering. I considered deriving gallery pages from the adapter items, but that would tie the page type to a nullable video field. Passing the remembered `Media` through the existing conversion changes only its source.

The remaining leftovers concern reuse. `ReviewsAdapter` creates cards for its view holders, so one view probably shows many reviews over its life. The body text gets `maxLines = 3` in the embedded style, and nothing restores the limit in the full style. A card used first as embedded and then as full would still cut the text at three lines. `ReviewsAdapter` always passes false for the embedded style, so this does not arise there, but the component accepts either mode on each call and should honour it.

For restoring the limit I would rather not invent a number. The layout may set its own limit, so I read `tvReviewBody.maxLines` once in `init`, before any review can change it, and use that value for the full style. With no limit in the layout, the text view reports a very large number and setting it again does nothing visible. Setting `Int.MAX_VALUE` unconditionally would be simpler but could override a limit that the layout intends. If the layout limits the text by height instead, the reported value is -1, so that attribute still has to be checked in the layout.

The status badge is the next leftover. In the full style, for the user's own review, it is made visible regardless of the status, and the null branch does nothing. If a card showed a REJECTED review and is then given one with a null status, the badge still says rejected in the rejected tint, which is plainly wrong information. Clearing the text would leave an empty coloured shape, so hiding the badge is the better answer. For the four real statuses the label and tint keep their present resources.

I would express each status as a pair of label and tint resources and let null mean that there is nothing to show. Visibility then asks whether such a pair exists, along with the two conditions already there. That puts the decision in one statement, and the `when` stays exhaustive, so a new status has to be given an appearance before it compiles.

Finally there is the product area. The user's own review gets a click listener on `productInfoLayout`; for anyone else's review the image and name are hidden, but the listener stays if an earlier binding added it. Such a tap opens the product instead of reaching the card. I clear the listener and also set `isClickable` to false, because `setOnClickListener` itself makes a view clickable and a clickable view without a listener would swallow the tap. This assumes that the debounced helper installs an ordinary click listener, which it probably does.

I deliberately leave some things out of the refresh. The author row, the product image and the text belong to the full binding, and reloading an image for each vote would be wasteful. The vote methods do not touch the status badge either, since they are not told whether the review is the user's own. A caller with a new status already has `updateUserSpecificDetails`. The public signatures and the `Callbacks` shape stay put, so the adapters and the detail fragment should compile as they are.

Tests should drive one card through sequences rather than single bindings. PUBLISHED then DELETED through the refresh must hide voting, and DELETED then PUBLISHED must bring it back. A complaint after a refresh must deliver the refreshed review. `updateLikeBtn` with 4 and 1 must show both numbers, and a zero must show only the label. REJECTED followed by a null status must hide the badge. Embedded then full must restore the original line limit, and another person's review after the user's own must send a product-area tap to the card. A refresh with fewer media must still open the gallery on the pages that the grid displays.

@@ -4,7 +4,9 @@
  * from a Review through setData. The init block builds the media grid and registers most click
  * listeners once. Those listeners read actualReview and callbacks only when tapped, so setData
  * must run before any tap. updateUserSpecificDetails, updateLikeBtn and updateDislikeBtn can be
- * called again later to refresh the status and counters; each one replaces actualReview. Media are
+ * called again later to refresh the status and counters; each one replaces actualReview. The media
+ * grid is filled by setData only, and shownMedia remembers what it was filled with. Cards are
+ * reused, so setData also resets whatever an earlier review has left on the view. Media are
  * listed videos first, then photos, both in the grid and in the full-screen gallery, so a grid
  * index selects the same item in the gallery.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,6 +96,18 @@
      */
     private var isEmbeddedStyle: Boolean = false
 
+    /**
+     * Media the grid was last filled with. The gallery is built from it rather than from
+     * actualReview, because the update methods replace actualReview without refilling the grid.
+     */
+    private lateinit var shownMedia: Media
+
+    /**
+     * Line limit of the review text as set by the layout. It is read once in init, before the
+     * embedded style can change it, and is restored whenever the card is bound in the full style.
+     */
+    private var fullBodyMaxLines: Int = Int.MAX_VALUE
+
     init {
         // The layout must be inflated into this view before the binding below binds to its
         // children.
@@ -117,14 +132,18 @@
                 adapter = ReviewPhotosAdapter(
                     onMediaPressed = { clickedIndex ->
                         appPresenterHolder.get().apply {
-                            // The gallery is rebuilt from actualReview at tap time, so it always
-                            // shows the review that was bound last.
-                            showFullScreenMedia(actualReview.media.makeContentForFullScreenMedia(), clickedIndex)
+                            // The gallery is built at tap time from the media the grid shows, so
+                            // clickedIndex stays valid even if a later refresh brought a review
+                            // with other media.
+                            showFullScreenMedia(shownMedia.makeContentForFullScreenMedia(), clickedIndex)
                         }
                     },
                     onCounterPressed = { callbacks.onReviewPressed(actualReview) }
                 )
             }
+
+            // Must be read before the first setData, which may replace it with the embedded limit.
+            fullBodyMaxLines = tvReviewBody.maxLines
 
             // Registered once here. The lambdas read actualReview and callbacks lazily, so
             // rebinding does not need to register them again.
@@ -172,6 +191,7 @@
         // The fields are stored first because displayPhotos and the listeners read them.
         this@ReviewComponent.callbacks = callbacks
         this@ReviewComponent.isEmbeddedStyle = isEmbeddedStyle
+        shownMedia = review.media
         actualReview = review
 
         with(tvReviewAuthor) {
@@ -222,10 +242,9 @@
         // The recommend label is shown only when review.recommend is true.
         tvReviewRecommend.isVisible = review.recommend
 
-        // Only the embedded view limits the body text to three lines.
-        if (isEmbeddedStyle) {
-            tvReviewBody.maxLines = 3
-        }
+        // The embedded view limits the body text to three lines; the full view goes back to the
+        // limit from the layout, because the card may have been embedded before.
+        tvReviewBody.maxLines = if (isEmbeddedStyle) 3 else fullBodyMaxLines
         tvReviewBody.text = review.text
 
         // Formats the creation date as day.month.two-digit year, for example 05.03.24.
@@ -235,23 +254,10 @@
 
         displayPhotos(review.media.makeMediaList())
 
-        // The like/dislike group is shown when the status is null or PUBLISHED. RECEIVED, REJECTED
-        // and DELETED hide it.
-        groupLikeDislike.isVisible =
-            !(review.status != null && review.status != Review.Status.PUBLISHED)
-
-        // This also refreshes the like and dislike counters and sets actualReview again.
+        // Everything that can also change after binding is drawn here: the status badge, the
+        // like/dislike group, the more-actions button and both counters. It sets actualReview again.
         updateUserSpecificDetails(review = review, isCreatedByUser = isCreatedByUser)
         updateProductInfo(review, isCreatedByUser, this@with)
-        // Unlike the listeners in applyCallbacks, this one is registered again on each setData and
-        // captures this review and these callbacks directly.
-        setupComplainButton(review, this@with, callbacks)
-    }
-
-    private fun setupComplainButton(review: Review, bind: ItemReviewComponentBinding, callbacks: Callbacks) {
-        bind.complainFeedback.setOnDebouncedClickListener {
-            callbacks.onComplainReportPressed.invoke(review)
-        }
     }
 
     /**
@@ -311,38 +317,26 @@
         } else {
             bind.productImage.hide()
             bind.productName.hide()
+            // The card may have shown the user's own review before. Without a listener the area
+            // must not stay clickable either, or it would swallow taps meant for the card.
+            bind.productInfoLayout.setOnClickListener(null)
+            bind.productInfoLayout.isClickable = false
         }
     }
 
     /**
      * Public so the card can be refreshed after a status or vote change without a full setData. It
-     * reads isEmbeddedStyle as stored by the last setData.
+     * reads isEmbeddedStyle as stored by the last setData. The texts, the product info and the
+     * media grid are not redrawn here.
      */
     fun updateUserSpecificDetails(review: Review, isCreatedByUser: Boolean) = with(ItemReviewComponentBinding.bind(this@ReviewComponent)) {
         actualReview = review
 
-        // The badge is visible only in the full view for the user's own review. Its text and tint
-        // still follow the status; a null status leaves the previous text and tint in place.
-        tvReviewStatus.isVisible = !isEmbeddedStyle && isCreatedByUser
-        when (review.status) {
-            Review.Status.RECEIVED -> {
-                tvReviewStatus.text = string(R.string.label_review_received_status)
-                tvReviewStatus.backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_received))
-            }
-            Review.Status.REJECTED -> {
-                tvReviewStatus.text = string(R.string.label_review_rejected_status)
-                tvReviewStatus.backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_rejected))
-            }
-            Review.Status.PUBLISHED -> {
-                tvReviewStatus.text = string(R.string.label_review_published_status)
-                tvReviewStatus.backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_published))
-            }
-            Review.Status.DELETED -> {
-                tvReviewStatus.text = string(R.string.label_review_deleted_status)
-                tvReviewStatus.backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_deleted))
-            }
-            null -> Unit
-        }
+        displayStatus(review, isCreatedByUser, this@with)
+
+        // The like/dislike group is shown when the status is null or PUBLISHED. RECEIVED, REJECTED
+        // and DELETED hide it.
+        groupLikeDislike.isVisible = review.status == null || review.status == Review.Status.PUBLISHED
 
         // The more-actions button appears only on the user's own reviews that are not DELETED.
         if (isCreatedByUser && review.status != Review.Status.DELETED) {
@@ -362,47 +356,71 @@
             }
         }
 
-        updateLikeBtn(review)
-        updateDislikeBtn(review)
-    }
-
-    /**
-     * Builds the label in berry color, followed by the count in colorAccent50. Example: likeCount
-     * 3 gives the label plus " 3"; a count of 0 or less shows the label only.
+        displayVotes(review)
+    }
+
+    /**
+     * The badge is visible only in the full view for the user's own review, and only when the
+     * review has a status. A null status hides it, so the badge of an earlier review never stays.
+     */
+    private fun displayStatus(
+        review: Review,
+        isCreatedByUser: Boolean,
+        bind: ItemReviewComponentBinding
+    ): Unit = with(bind) {
+        // Label and tint resources of the badge; null means there is nothing to show.
+        val appearance: Pair<Int, Int>? = when (review.status) {
+            Review.Status.RECEIVED -> R.string.label_review_received_status to R.color.review_status_received
+            Review.Status.REJECTED -> R.string.label_review_rejected_status to R.color.review_status_rejected
+            Review.Status.PUBLISHED -> R.string.label_review_published_status to R.color.review_status_published
+            Review.Status.DELETED -> R.string.label_review_deleted_status to R.color.review_status_deleted
+            null -> null
+        }
+
+        tvReviewStatus.isVisible = appearance != null && !isEmbeddedStyle && isCreatedByUser
+        if (appearance != null) {
+            val (labelRes, tintRes) = appearance
+            tvReviewStatus.text = string(labelRes)
+            tvReviewStatus.backgroundTintList = ColorStateList.valueOf(color(tintRes))
+        }
+    }
+
+    /**
+     * Refreshes the card after a like. A vote can move both counters, so the dislike counter is
+     * redrawn from the same review as well.
      */
     fun updateLikeBtn(review: Review) {
         actualReview = review
-        val tvLike = findViewById<AppCompatTextView>(R.id.btnLike)
-        val likesSpannable = SpannableStringBuilder()
-        val likeColor = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(tvLike.context, R.color.berry))
-        // The start is taken as the length before append and the end as the length after it. This
-        // works because the arguments are evaluated left to right and append returns the same
-        // builder.
-        likesSpannable.setSpan(likeColor, likesSpannable.length, likesSpannable.append(tvLike.context.getString(R.string.label_like)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (review.likeCount > 0) {
-            val countColor = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(tvLike.context, R.color.colorAccent50))
-            likesSpannable.setSpan(countColor, likesSpannable.length, likesSpannable.append(" ${review.likeCount}").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // The builder is copied into an immutable SpannedString before it is set as the text.
-        tvLike.text = SpannedString(likesSpannable)
-    }
-
-    /**
-     * Same layout as updateLikeBtn, but it uses dlikeCount and the dislike label.
+        displayVotes(review)
+    }
+
+    /**
+     * Refreshes the card after a dislike. Like updateLikeBtn, it redraws both counters.
      */
     fun updateDislikeBtn(review: Review) {
         actualReview = review
-        val tvDislike = findViewById<AppCompatTextView>(R.id.btnDislike)
-        val dislikeSpannable = SpannableStringBuilder()
-        val dislikeColor = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(tvDislike.context, R.color.berry))
-        dislikeSpannable.setSpan(dislikeColor, dislikeSpannable.length, dislikeSpannable.append(tvDislike.context.getString(R.string.label_dislike)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (review.dlikeCount > 0) {
-            val countColor = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(tvDislike.context, R.color.colorAccent50))
-            dislikeSpannable.setSpan(
-                countColor, dislikeSpannable.length, dislikeSpannable.append(" ${review.dlikeCount}").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvDislike.text = SpannedString(dislikeSpannable)
+        displayVotes(review)
+    }
+
+    private fun displayVotes(review: Review) {
+        findViewById<AppCompatTextView>(R.id.btnLike).showVotes(R.string.label_like, review.likeCount.toLong())
+        findViewById<AppCompatTextView>(R.id.btnDislike).showVotes(R.string.label_dislike, review.dlikeCount.toLong())
+    }
+
+    /**
+     * Shows the label in berry color, followed by the count in colorAccent50. Example: a count of
+     * 3 gives the label plus " 3"; a count of 0 or less shows the label only.
+     */
+    private fun AppCompatTextView.showVotes(labelRes: Int, count: Long) {
+        val votesSpannable = SpannableStringBuilder()
+        val labelColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.berry))
+        votesSpannable.append(context.getString(labelRes), labelColor, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (count > 0) {
+            val countColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent50))
+            votesSpannable.append(" $count", countColor, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The builder is copied into an immutable SpannedString before it is set as the text.
+        text = SpannedString(votesSpannable)
     }
 
     private fun applyCallbacks() {
@@ -415,6 +433,11 @@
 
         findViewById<View>(R.id.btnMoreActions).setOnDebouncedClickListener {
             callbacks.onShowMorePressed(actualReview)
+        }
+
+        // Reads actualReview when tapped, so a complaint after a refresh carries the new review.
+        findViewById<View>(R.id.complainFeedback).setOnDebouncedClickListener {
+            callbacks.onComplainReportPressed(actualReview)
         }
 
         findViewById<View>(R.id.btnLike).setOnDebouncedClickListener {
